Requests that only the home screen can show are lost whenever `currentPage` is not a `HomeActivity`, and a page handed to `setPendingPage` is stored but never shown. The user asks for a page and nothing happens, not even later.

Keep such a request and show it once the home screen becomes the current page. A page given to `setPendingPage` should be shown then too, with the feature and feed current at the time of that call. Only the latest waiting request counts, it is shown once, and `setPendingPage(null)` discards it. Requests made while the home screen is current behave as today.

The last branch of `onTransition` casts `currentPage` to `HomeActivity` with a safe cast and calls `showPage` through a safe call. If `currentPage` is null or some other `SocialHandler`, the whole expression evaluates to null and the request is gone. `setPendingPage` looks like the remedy for this, but it only writes the private `pendingPage` field. No other class can read that field, and the setter of `currentPage` is the default one, so nothing happens when the home screen arrives. Both symptoms have one cause: there is no moment at which a waiting request is picked up again.

That moment is the assignment of `currentPage`, so I give the property a setter. It stores the value first and then, if the value is a `HomeActivity` and something is waiting, arranges the delivery. The alternative is to have the home screen ask for its pending page itself, but that needs a new call in another class and spreads the rule over two places. This object already knows both the waiting request and the current page, so the rule belongs here.

A bare `Navigator.Page` is not enough to hold a request, because `showPage` also takes a feature, a feed and content. I therefore replace `pendingPage` with a small private holder for all four values. `setPendingPage` receives only a page, so it fills the holder from `currentFeature` and `currentFeed`, with null content. `PageIndexer` also defaults its feature to `currentFeature`, so this matches how page-only requests are treated elsewhere. I read both values at the time of the call, because that is the state the caller has in mind. The `PlayerSource` is deliberately not held: its views probably belong to a screen that is gone by the time of delivery, and the last branch does not use it anyway.

I do not want to call `showPage` straight from the setter. An activity may well register itself in the middle of its own setup, before the views that `showPage` needs exist. Posting to the main looper lets the running lifecycle work finish first. I still have to check where `HomeActivity` makes the assignment, but the post is harmless if it happens late. The handler is created only when something is waiting, so an ordinary assignment stays a plain store.

Because delivery is postponed, the current page can change in between. The delivery function therefore checks again that `currentPage` is a `HomeActivity` and otherwise leaves the request waiting for the next assignment. It empties the slot before it passes the request on, so two assignments in quick succession show it only once. It goes through `onTransition`, so a page given to `setPendingPage` is routed like any other request.

Suppose `currentPage` is null and a page P with feature F and a null feed reaches the last branch. Today the safe call yields null, and assigning a `HomeActivity` afterwards shows nothing. With the new lines the slot holds P, F, null and the content, and the later assignment leads to `showPage(P, F, null, content)`. Similarly, `setPendingPage(P)` today only changes a field. Now P waits with the current feature and feed until the home screen registers, and `setPendingPage(null)` empties the slot.

There is a single slot, so a newer waiting request replaces an older one; replaying a queue would only flick through pages. A request that the home screen shows directly does not clear the slot. If the home screen asks for a default page while starting up, clearing would throw away exactly the request that is waiting. If `setPendingPage` is called while the home screen is already current, the page waits for the next assignment, which fits the word pending.

Tests should pin down that a held request reaches `showPage` with all four values after the main looper runs, and that a second assignment does not repeat it. They should also cover the latest request winning, null discarding it, and a page that is not a `HomeActivity` leaving it in place. The comment on `currentPage` and the file header both describe such requests as going nowhere, so they need new wording. Social links still depend on a current page and do nothing without one.

@@ -3,7 +3,8 @@
  * shared singleton. Station changes, news or video details, on-demand channels and schedule
  * episodes each start a new activity from the foreground activity, with ids and a pager start
  * index as extras. A social post's link goes to the current page's openUrl. Any other request goes
- * to the current page, but only when that page is a HomeActivity. PageTrackerSecondary passes
+ * to the current page when that page is a HomeActivity; otherwise the latest such request is held
+ * until a HomeActivity becomes the current page. PageTrackerSecondary passes
  * every request it does not handle itself to onTransition here.
  */
 package app.share
@@ -15,6 +16,8 @@
 import com.renvolia.templateapp.core.startup.Startup
 import app.transitions.PlayerSource
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.ActivityOptionsCompat
 import com.renvolia.framework.lifecycle.AppLifecycleManager
 import com.renvolia.templateapp.view.activity.ellarex.EllaRexActivity
@@ -27,17 +30,39 @@
 
 object PageTrackerPrimary : Navigator {
     /**
-     * Used by the web-link and fallback branches, so it must be set before those requests arrive;
-     * while it is null they do nothing.
+     * Used by the web-link and fallback branches. While it is null a web link does nothing, and a
+     * fallback request is held. Setting it to a HomeActivity delivers the held request.
      */
     override var currentPage: SocialHandler? = null
+        set(value) {
+            field = value
+            // Posted, because the home screen may still be setting itself up when it registers here.
+            if (value is HomeActivity && pendingRequest != null) {
+                Handler(Looper.getMainLooper()).post { deliverPendingRequest() }
+            }
+        }
     override var currentFeature: Startup.Station.Feature? = null
     override var currentFeed: Startup.Station.Feed? = null
     override val listeners = arrayListOf<Navigator.Listener>()
-    private var pendingPage: Navigator.Page? = null
+    private var pendingRequest: PendingRequest? = null
 
+    /** A request that waits for the home screen; only the latest one is kept. */
+    private class PendingRequest(val page: Navigator.Page, val feature: Startup.Station.Feature?, val feed: Startup.Station.Feed?, val content: Any?)
+
+    /**
+     * The page is shown, with the feature and feed current now, the next time a HomeActivity
+     * becomes the current page. Null discards the request that is waiting.
+     */
     override fun setPendingPage(page: Navigator.Page?) {
-        pendingPage = page
+        pendingRequest = page?.let { PendingRequest(it, currentFeature, currentFeed, null) }
+    }
+
+    private fun deliverPendingRequest() {
+        // The page can change between the post and this call; the request then goes on waiting.
+        if (currentPage !is HomeActivity) return
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        onTransition(request.page, request.feature, request.feed, request.content, null)
     }
 
     /**
@@ -89,7 +114,12 @@
             // passed on unchanged.
             activity.startActivity(Intent(activity, ScheduleActivity::class.java).putExtra("day_of_the_year", content.dayOfTheYear)
                 .putExtra("start_idx", ScheduleFeedRepo.getEpisodesForDay(content.dayOfTheYear).indexOf(content)))
-        } else (currentPage as? HomeActivity)?.showPage(page, feature, feed, content)
+        } else {
+            // Only the home screen can show the rest, so without it the request waits.
+            val home = currentPage as? HomeActivity
+            if (home != null) home.showPage(page, feature, feed, content)
+            else pendingRequest = PendingRequest(page, feature, feed, content)
+        }
     }
 
 }
